On the zip code screen, pressing Done on the keyboard after typing a zip does nothing except close the keyboard, so the user still has to swipe. Done should start the same check as a completed swipe, including the empty-field message, so entry can finish from the keyboard.

The only trigger wired up in this part of onCreate is the swipe button's completion observable: it hides the keyboard, runs isValidField, then either calls checkZipCode or resets the swipe. Nothing listens to the text field's editor action, so the keyboard's Done key gets only the platform default, which closes the keyboard. Someone who has just typed a zip naturally presses that key and then has to notice that a separate gesture is needed.

I want the field to ask for the Done action explicitly and to handle it with the same steps as the swipe: hide the keyboard, validate, check. Reusing isValidField and checkZipCode keeps both routes under one set of rules. Driving the swipe button itself from the keyboard would be more roundabout, since its observable reports a gesture that has not happened. For the same reason the keyboard route has no reset on a validation failure: the swipe has not been moved.

With "90210" in the field, Done today leaves the user on the screen with no check begun; with the listener in place, isValidField passes and checkZipCode runs, as after a swipe. With an empty field, Done today gives no feedback. Afterwards the keyboard closes, isValidField rejects the input with its usual message, and checkZipCode is not called. The swipe handler keeps its present behaviour, reset included.

The listener should consume only IME_ACTION_DONE and return false for anything else, so other editor actions, and a hardware Enter that arrives without that action id, keep their default handling. The field should be single-line in its layout, because a multi-line field normally shows Enter instead of Done; that still has to be checked. A test should pin down three cases: Done with a zip starts one check, Done on an empty field starts none, and a different action id is left unconsumed. ProfileFragment opens this activity through a plain Intent, and nothing about launching it changes.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -117,6 +119,22 @@
                     checkZipCode();
                 else
                     mBtnSwipe.restButton();
+            }
+        });
+
+        // The keyboard's Done key starts the same check as a completed swipe. The swipe has not
+        // been moved in this case, so a validation failure has nothing to reset.
+        edtZipCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtZipCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideKeyBoard();
+                if (isValidField())
+                    checkZipCode();
+                return true;
             }
         });
     }
